The helpers that prepare footage for chroma keying only know one backdrop colour: pure green. Both the plain frame and the filling of see-through pixels behind a cut-out are fixed to it. When the subject wears or holds something green, a video editor keys those parts out together with the backdrop. Let callers choose the key colour, blue for instance, for both operations. The chosen colour must always give a fully solid backdrop, even if it is passed with some transparency. Callers that choose nothing must keep getting the same green results, and the filled input bitmap is still recycled.

Two methods here produce a chroma key background. getGreenFrameBitmap makes an ARGB_8888 bitmap and paints it with -16711936, which is 0xFF00FF00. replaceTransparentPixels erases a new bitmap to the same number, draws the input over it and recycles the input. In both, the colour is a literal inside the body, so a caller has no way to ask for anything else.

That matters because the backdrop is only useful if it can be told apart from the subject. An opaque green pixel in the cut-out, 0xFF00FF00, drawn over the green fill gives 0xFF00FF00, exactly what a fully transparent pixel gives. Once the frame is encoded nothing separates the two, and keying removes both. With blue as the key, the transparent pixel comes out as 0xFF0000FF and the green one stays 0xFF00FF00, so a keyer can split them. Soft edges shift as well: red at about half opacity gives roughly (128, 127, 0) over green and roughly (128, 0, 127) over blue.

The two methods need the option together. The result handler takes a green frame at the video's size, and the segmentation processor hands the filled bitmap straight to the video encoder. These are probably two sides of the same green-screen export, so offering a colour for only one of them would invite a blank frame and a filled frame that disagree. I want the same colour argument to mean the same thing in both.

The existing signatures have to stay, because those callers pass only sizes or only a bitmap and rightly expect green. So getGreenFrameBitmap keeps its name and passes Color.GREEN to a new getColorFrameBitmap, and the one-argument replaceTransparentPixels passes Color.GREEN to a version that takes the key colour. Color.GREEN is the same value as the literal, so the pixels do not move, and the name says what the number only said through a comment. Color needs an import, from the same android.graphics package as Bitmap and Canvas.

I considered repainting the finished green frame in another colour afterwards, but that cannot work. After the fill, a subject's own pure green is already indistinguishable from the backdrop, and the half-transparent edges already have green mixed in. The colour has to be chosen before the input is drawn, which is why it belongs in the fill step itself.

The one trap an open colour argument brings is its alpha. Green carries full alpha, so the question never arises today. If a caller passes 0x800000FF, erasing to it as it stands would leave the supposedly replaced pixels half transparent, and 0x000000FF would replace nothing at all. A key background with holes defeats the purpose of both methods, so I set the alpha bits in a small private toOpaque helper and use it in both places. Either of those inputs then behaves as 0xFF0000FF. I prefer that to rejecting the value, since the red, green and blue parts already say what the caller wants.

Ownership of the input does not change, but the class comment has to be clear about it. The new version of replaceTransparentPixels recycles its argument just as the present one does, and the one-argument version reaches that same call once, through delegation. The output still takes the input's config, or ARGB_8888 when that is null. BitmapUtils extends this class, so it is still worth checking that it declares nothing that clashes with the new static signatures.

Tests should pin the green defaults first: a frame from getGreenFrameBitmap reads 0xFF00FF00, and a transparent input pixel filled without a colour reads the same. Then, with blue, the frame and the filled pixel should both read 0xFF0000FF while an opaque green subject pixel keeps its value. A third case should pass 0x800000FF to both methods and expect full alpha from each. Finally, the input should report isRecycled after either version of the fill. These need real bitmap drawing, so they probably belong on a device or emulator.

@@ -2,12 +2,15 @@
  * Static bitmap helpers for making, resizing, rotating, flipping, recoloring and layering bitmaps.
  * Most methods draw into a new bitmap and return it. getScaledDownBitmap can return its input
  * unchanged, getSpace returns a spacing, and the setRecycler overloads free bitmaps.
- * replaceTransparentPixels recycles its input, so callers must not use that bitmap afterwards.
+ * Both replaceTransparentPixels overloads recycle their input, so callers must not use that bitmap
+ * afterwards.
+ * Chroma key backgrounds are green unless the caller passes a key color, and are always opaque.
  */
 package maa.video_background_remover.utils.bitmaputils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -25,9 +28,17 @@
 
 public class BitmapHelper {
     public static Bitmap getGreenFrameBitmap(int width, int height) {
+        return getColorFrameBitmap(width, height, Color.GREEN);
+    }
+
+    /**
+     * Makes a plain frame in the given chroma key color. Pass the same color to
+     * replaceTransparentPixels to get frames with a matching background. Any transparency in
+     * keyColor is ignored.
+     */
+    public static Bitmap getColorFrameBitmap(int width, int height, int keyColor) {
         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // -16711936 is 0xFF00FF00, the value of Color.GREEN.
-        new Canvas(createBitmap).drawColor(-16711936);
+        new Canvas(createBitmap).drawColor(toOpaque(keyColor));
         return createBitmap;
     }
 
@@ -167,11 +178,25 @@
         return createBitmap;
     }
 
+    private static int toOpaque(int color) {
+        // Sets all alpha bits and keeps red, green and blue; 0x800000FF becomes 0xFF0000FF.
+        return color | 0xFF000000;
+    }
+
     public static Bitmap replaceTransparentPixels(Bitmap bitmap) {
+        return replaceTransparentPixels(bitmap, Color.GREEN);
+    }
+
+    /**
+     * Puts the bitmap on a solid background in the given chroma key color. Choose a color that
+     * the subject does not contain, such as blue for a subject with green parts, so that keying
+     * removes only the background. Any transparency in keyColor is ignored.
+     */
+    public static Bitmap replaceTransparentPixels(Bitmap bitmap, int keyColor) {
         Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : bitmap.getConfig());
-        // Fills with opaque green first, so transparent input pixels come out green and partly
-        // transparent ones blend with it.
-        createBitmap.eraseColor(-16711936);
+        // Fills with the opaque key color first, so transparent input pixels come out in that
+        // color and partly transparent ones blend with it.
+        createBitmap.eraseColor(toOpaque(keyColor));
         new Canvas(createBitmap).drawBitmap(bitmap, 0.0f, 0.0f, null);
         // The input is recycled, so only the returned bitmap stays usable.
         bitmap.recycle();
